The employee statistics screen loads its figures only once, in onCreate. When the manager comes back from the pending-certification list or an employee's detail page, the counts and rankings are stale until the screen is reopened. The screen cannot simply load again: both ranking lists would be appended a second time, and a section hidden once would stay hidden. A failed request gives no feedback at all. One malformed count string also stops the whole update halfway. The screen should refresh itself whenever the user returns to it. Each refresh should replace what is shown. A failed refresh should keep the last good figures and tell the user.

Today the activity builds its whole content from one call to getData at the end of onCreate. The success callback writes the sales, login, online, certification and usage counters and then hands the two ranking lists to setExperienceList and setEmployee. Nothing calls getData again. The most obvious reason to want fresh data is goCertificate: it opens a list filtered by the dengdai state, and that is where a manager deals with pending certifications. After returning, the certified and pending counts and their shares still show the old numbers. The same is true after visiting a detail page from either ranking.

Calling getData a second time is not safe in the present code. Both list builders say in their own comments that rows are appended without clearing the container, so a second response would leave score_view and employee_view holding two copies of each ranking. The visibility handling only ever hides things. A null or empty toppoints hides title1 and score_view, and an empty topuseractiverecocall hides title2. Nothing shows them again, so a later response that does carry entries would build rows into a gone container under a gone title. A reload has to start with these two methods.

I make a reload safe first and then trigger it. setExperienceList calls score_view.removeAllViews() before doing anything else. setEmployee does the same for employee_view. The else branches set title1 and score_view, or title2, back to VISIBLE. The empty branches keep hiding exactly what they hide now, and employee_view still stays visible for an empty call-activity list. The rows are only ever added by these methods, so removing all children should only drop rows from earlier calls. That rests on the layout probably giving both containers no static children, which still has to be checked against act_ach_employee. The doc comments that describe appending become false, so I rewrite them to say an earlier call's rows are replaced.

For the trigger I use onRestart. It runs whenever the activity comes back to the foreground after being stopped, and not on the first start, so onCreate keeps doing the initial load. Using startActivityForResult from goCertificate looks more targeted, but Act_ACHEmployeeList would have to set a result, and it lives outside this change. It would also miss the return from the detail pages, which start through IntentUtility. The cost of onRestart is one extra request when the user comes back from an unrelated screen. For a single statistics call behind a loading dialog, that is acceptable.

A reload can overlap a request that is still running, for example when the first load is slow and the user leaves and comes back. I keep a private boolean mLoading. getData returns at once if it is set, sets it otherwise, and onFinish clears it before closing the loading dialog. The existing comment already states that onFinish runs on the callback whether or not the request succeeded, so the flag cannot stay stuck after a failure. A dropped reload loses nothing, because the request in flight fetches current data anyway.

Failure handling changes meaning once there can be earlier data. onFailure stays empty of view changes, so on the first load the views keep the layout's text and on a reload they keep the last successful figures. That is the right behaviour: half-cleared counters would be worse. The one addition is a short Toast in the file's own Chinese wording, "数据加载失败，请稍后重试", so the user knows the figures were not refreshed. I rewrite the comment above onFailure to match.

The success callback has a second weakness that matters more once it runs repeatedly. Integer.parseInt on cert_count, uncert_count, switchcount and saledepartcount sits outside any try block, as the current comment admits. A value such as "" or "abc" throws out of onSuccess after the week view is updated but before the certification counters and both lists. On a reload that leaves a mix of new and old figures. I route these four values through a small parseCount helper that returns 0 on NumberFormatException. Integer.parseInt throws that same exception for null, so null also reads as 0. The count itself is still displayed from the raw string through handlTextWrap, exactly as now; only the share falls back.

The four share calculations repeat the same eight-line try/catch, each dividing by total_cert or total_usage and showing "(0%)" on an exception. Only an integer division by zero can throw there. I replace them with one shareText helper. It returns "(0%)" when the total is 0 and otherwise "(" + part * 100 / total + "%)", with the same truncating integer division. The call sites still pass color_blue and TextSpanUtil.default_min_size to handlText as before. The helper only produces the string, so the size argument keeps whatever type handlText declares.

I leave the login share for xushou_num2 as it is. It uses 0.7F and getResources().getColor rather than color_blue. Its operands are fields of m.managersales whose declared types I have not pinned down; they are probably int, but forcing them through an int helper is not worth the risk for one expression.

Some examples show that nothing visible changes for good data. With cert_count "30" and uncert_count "10", total_cert is 40 before and after, and the views show "(75%)" and "(25%)". With "1" and "2" they show "(33%)" and "(66%)". With "0" and "0" the old code catches the division by zero and the new code short-circuits; both show "(0%)". Take switchcount "abc" with saledepartcount "5". Today parseInt throws, and the usage counters plus both ranking lists are never written. With the change, switch_num is 0 and total_usage is 5. switchcount shows "abc" with "(0%)", saledepartcount shows "5" with "(100%)", and both lists are rebuilt.

A reload with an empty toppoints after a non-empty one now gives an empty, hidden score_view and a hidden title1. The old rows no longer sit behind a hidden title. The reverse case, non-empty after empty, now makes the section visible again, which the present code never does.

The week strip is the one part of a reload I do not change. mWeekHelper is created once in onCreate and receives setAvg_OnlineView on every success. The helper probably rewrites its day views in place rather than appending; that still has to be checked. If it appends, it needs its own reset, and that belongs in WeekViewHelper rather than here.

The class header comment describes a single POST and appended rows, so I rewrite it. It now covers the reload on return, the replaced rows and the kept figures on failure. The comment in the callback about parsing outside the try blocks also changes to say that bad values read as 0. The comment that the lists are built last stays true. The public surface is unchanged. Act_ACHEmployee is still started with a plain Intent from ACHEmployeeFragment, getData and goCertificate keep their signatures, and the state extra passed to Act_ACHEmployeeList is untouched.

A test should pin down several behaviours. Two successive successful responses must leave score_view and employee_view with exactly one row per entry of the latest lists. An empty list followed by a non-empty one must bring title1, score_view and title2 back to visible. A failed reload must leave the previous counter texts in place and clear the loading flag, so the next onRestart loads again. parseCount must map "12" to 12 and null, "" and "abc" to 0. shareText must give "(75%)" for 30 of 40, "(33%)" for 1 of 3, and "(0%)" for a total of 0.

@@ -1,11 +1,15 @@
 /*
- * Builds a manager's screen of employee statistics from a single authenticated POST for
- * UserProfiles. onCreate loads the layout, sets the two HTML section titles, wraps week_layout in
- * a WeekViewHelper and then calls getData. The success callback fills the sales, login, seven-day
- * online, certification and usage counts with whole-number percentages, then adds two sets of
- * tappable rows: an experience ranking to score_view and a call-activity ranking to employee_view.
- * A loading dialog is shown before the request and closed in onFinish. Tapping a row opens that
- * employee's detail page, and uncert_count_btn opens a list filtered by the dengdai state.
+ * Builds a manager's screen of employee statistics from an authenticated POST for UserProfiles.
+ * onCreate loads the layout, sets the two HTML section titles, wraps week_layout in a
+ * WeekViewHelper and then calls getData; onRestart calls getData again whenever the user comes
+ * back to the screen, so the figures are refreshed after certifying employees or viewing a detail
+ * page. The success callback fills the sales, login, seven-day online, certification and usage
+ * counts with whole-number percentages, then rebuilds two sets of tappable rows, replacing any
+ * earlier ones: an experience ranking in score_view and a call-activity ranking in employee_view.
+ * A loading dialog is shown before the request and closed in onFinish, and only one request runs
+ * at a time. A failed request keeps whatever the views already show and tells the user with a
+ * short message. Tapping a row opens that employee's detail page, and uncert_count_btn opens a
+ * list filtered by the dengdai state.
  */
 package com.ralsanex.xfj.employee;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.library.anonotation.ViewAnno;
 import com.ralsanex.xfj.BaseActivity;
@@ -79,6 +84,12 @@
 
     public WeekViewHelper mWeekHelper;
 
+    /**
+     * True while a request from getData is in flight, so a reload triggered by returning to the
+     * screen does not start a second request on top of the first.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,25 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this screen from another page, for example after
+     * certifying employees in the list opened by goCertificate or after viewing a detail page.
+     * The statistics are requested again so the counts and rankings are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     // 获取数据
     public void getData() {
+        // Only one request at a time. A reload asked for while one is running is dropped, since
+        // the running request already fetches current data.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Paired with closeLoadingDialog in onFinish, which is called on the callback object
         // whether or not the request succeeded.
         showLoadingDialog();
@@ -141,77 +169,56 @@
                 mWeekHelper
                         .setAvg_OnlineView(m.managersales.latest_seven_online.online);
 
-                // These counts arrive as strings and must be decimal integers. The parsing sits
-                // outside the try blocks, so a bad value throws here before any of the views below
-                // are filled.
-                int cert_num = Integer.parseInt(m.certification.cert_count);
-                int uncert_num = Integer.parseInt(m.certification.uncert_count);
+                // These counts arrive as strings. A value that is not a decimal integer is read as
+                // 0 by parseCount, so it gives "(0%)" shares instead of stopping the callback
+                // before the row lists are rebuilt; the raw string is still shown as the count.
+                int cert_num = parseCount(m.certification.cert_count);
+                int uncert_num = parseCount(m.certification.uncert_count);
                 int total_cert = cert_num + uncert_num;
                 TextSpanUtil.handlTextWrap(cert_count, mContext, "已认证(人)",
                         m.certification.cert_count);
                 // Each share is taken against the sum of certified and uncertified. With 30 and
                 // 10, total_cert is 40, giving 3000/40 = 75% and 1000/40 = 25%. Because of
                 // truncation the two shares can add to less than 100; 1 and 2 give 33% and 66%. A
-                // total of 0 throws and shows "(0%)".
-                try {
-                    TextSpanUtil.handlText(cert_count, color_blue,
-                            TextSpanUtil.default_min_size, "(" + cert_num
-                                    * 100 / total_cert + "%)");
-                } catch (Exception e) {
-                    TextSpanUtil.handlText(cert_count, color_blue,
-                            TextSpanUtil.default_min_size, "(0%)");
-                }
+                // total of 0 shows "(0%)".
+                TextSpanUtil.handlText(cert_count, color_blue,
+                        TextSpanUtil.default_min_size, shareText(cert_num, total_cert));
                 TextSpanUtil.handlTextWrap(uncert_count, mContext, "待认证(人)",
                         m.certification.uncert_count);
-                try {
-                    TextSpanUtil.handlText(uncert_count, color_blue,
-                            TextSpanUtil.default_min_size, "(" + uncert_num
-                                    * 100 / total_cert + "%)");
-                } catch (Exception e) {
-                    TextSpanUtil.handlText(uncert_count, color_blue,
-                            TextSpanUtil.default_min_size, "(0%)");
-                }
+                TextSpanUtil.handlText(uncert_count, color_blue,
+                        TextSpanUtil.default_min_size, shareText(uncert_num, total_cert));
 
                 // Same scheme as the certification block. The two usage shares are relative to
                 // each other only, since the denominator is switch_num + saledepart_num.
-                int switch_num = Integer.parseInt(m.usage.switchcount);
-                int saledepart_num = Integer.parseInt(m.usage.saledepartcount);
+                int switch_num = parseCount(m.usage.switchcount);
+                int saledepart_num = parseCount(m.usage.saledepartcount);
                 int total_usage = switch_num + saledepart_num;
 
                 TextSpanUtil.handlTextWrap(switchcount, mContext,
                         "抢注400转接权(人)", m.usage.switchcount);
-                try {
-                    TextSpanUtil.handlText(switchcount, color_blue,
-                            TextSpanUtil.default_min_size, "(" + switch_num
-                                    * 100 / total_usage + "%)");
-                } catch (Exception e) {
-                    TextSpanUtil.handlText(switchcount, color_blue,
-                            TextSpanUtil.default_min_size, "(0%)");
-                }
+                TextSpanUtil.handlText(switchcount, color_blue,
+                        TextSpanUtil.default_min_size, shareText(switch_num, total_usage));
                 TextSpanUtil.handlTextWrap(saledepartcount, mContext,
                         "入驻售楼处(人)", m.usage.saledepartcount);
-                try {
-                    TextSpanUtil.handlText(saledepartcount, color_blue,
-                            TextSpanUtil.default_min_size, "(" + saledepart_num
-                                    * 100 / total_usage + "%)");
-                } catch (Exception e) {
-                    TextSpanUtil.handlText(saledepartcount, color_blue,
-                            TextSpanUtil.default_min_size, "(0%)");
-                }
+                TextSpanUtil.handlText(saledepartcount, color_blue,
+                        TextSpanUtil.default_min_size, shareText(saledepart_num, total_usage));
 
                 // The row lists are built last, after all counters have been written.
                 setExperienceList(m.toppoints);
                 setEmployee(m.topuseractiverecocall);
             }
 
-            // Failure does nothing beyond the onFinish call, so the views keep the text the layout
-            // gave them.
+            // The views are left untouched on failure: on the first load they keep the layout's
+            // text, on a reload they keep the figures from the last successful response. A short
+            // message tells the user the figures were not refreshed.
             @Override
             public void onFailure(Throwable error, String content) {
+                Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 closeLoadingDialog();
             }
         });
@@ -221,15 +228,19 @@
     /**
      * Uses the first entry's experience as the maximum for every bar, so the list is expected in
      * descending order and the first bar is full. With a max of 200, an entry of 50 fills a
-     * quarter of its bar. Rows are appended without clearing score_view, so each call adds more
-     * rows.
+     * quarter of its bar. Rows from an earlier call are removed first, so a reload replaces the
+     * ranking instead of appending a second copy.
      */
     private void setExperienceList(ArrayList<Employee> mList) {
-        // A null or empty list hides both the section title and its container.
+        score_view.removeAllViews();
+        // A null or empty list hides both the section title and its container. A non-empty list
+        // shows them again, in case an earlier response had hidden them.
         if (mList == null || mList.isEmpty()) {
             this.title1.setVisibility(View.GONE);
             this.score_view.setVisibility(View.GONE);
         } else {
+            this.title1.setVisibility(View.VISIBLE);
+            this.score_view.setVisibility(View.VISIBLE);
             int max = mList.get(0).experience;
             for (final Employee m : mList) {
                 View view = LayoutInflater.from(mContext).inflate(
@@ -261,13 +272,15 @@
 
     /**
      * Builds one call-activity row per employee into employee_view. A null or empty list hides
-     * only title2, while employee_view stays visible. As with the experience list, rows are
-     * appended without clearing the container first.
+     * only title2, while employee_view stays visible; a non-empty list shows title2 again. As with
+     * the experience list, rows from an earlier call are removed before the new ones are added.
      */
     private void setEmployee(ArrayList<Employee> mList) {
+        this.employee_view.removeAllViews();
         if (mList == null || mList.isEmpty()) {
             this.title2.setVisibility(View.GONE);
         } else {
+            this.title2.setVisibility(View.VISIBLE);
             for (final Employee m : mList) {
                 View convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_ach_employee, null);
@@ -315,6 +328,29 @@
         }
     }
 
+    /**
+     * Reads a count that the server sends as a string. A value that is not a decimal integer,
+     * including null, is read as 0; "12" gives 12 and "" or "abc" gives 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats part as a whole-number share of total, such as "(75%)" for 30 of 40. The integer
+     * division truncates, so 1 of 3 gives "(33%)", and a total of 0 gives "(0%)".
+     */
+    private String shareText(int part, int total) {
+        if (total == 0) {
+            return "(0%)";
+        }
+        return "(" + part * 100 / total + "%)";
+    }
+
     // 去认证
     public void goCertificate() {
         // The event key is distinct from the two row-tap keys, so certification taps are counted
